When the device is online but the backend request for channels fails, subscribers get the error, even though the last fetched list is usually still in memory or stored on the device. Offline, that same situation already yields a usable list. A failed request should instead return the last fetched channels, whatever their age, and the next call should try the backend again. The request's own error should surface only when no earlier list exists. Stored channels that can no longer be parsed should count as missing, both then and offline, rather than causing an error of their own.

The sources are chosen inside `Single.defer`, so each subscription runs the `when` again. A list in memory younger than `CACHE_MILLIS` is returned directly. If the notifier says the device is disconnected, the stored list is used, and without one the code waits for the connection and then fetches. Everything else goes to `fetchChannels()`, which saves a successful result in memory and in preferences but does nothing about a failure. So the fallback depends only on what the notifier reports, although a device can be connected while the backend is down or unreachable.

A concrete case shows the gap. A list is fetched at 10:00 and a screen subscribes at 11:00 with the device connected. The age is exactly `CACHE_MILLIS`, the `<` comparison is false, and the code takes the `else` branch. If the request throws an `IOException`, the subscriber receives that exception today, while the 10:00 list is probably still in memory and its JSON still in preferences. With the new behaviour the subscriber receives the 10:00 list. Had the notifier reported disconnected at the same moment, the stored list would already be served, so today a plain loss of connection is handled better than a backend outage.

I put the recovery in `fetchChannels()` itself, as an `onErrorResumeNext` after the `doOnSuccess` that saves the list. The alternative is to wrap only the `else` branch, but the fetch that follows `awaitConnection()` can fail too. There, no list was known when the wait began, yet another subscription may have fetched one since. Because the fallback is looked up when the error arrives, and not when the `when` is evaluated, that newer list is found. With the recovery in one place, both paths behave alike.

The fallback needs a clear notion of the last known channels, so I add `lastKnownChannels()`, which takes the in-memory list at any age and otherwise the stored one. Each successful fetch saves both, so they should normally hold the same channels, and the in-memory list needs no JSON parsing. The offline branch uses the same helper. Its result differs from today only if memory holds a list and preferences do not: then it returns the list in memory instead of waiting for the connection, which is clearly the better answer.

Parsing needs care once the stored list backs up a failed request. `storedChannels()` lets a Gson exception escape today. Inside the error handler that would be harmful, because RxJava combines an exception thrown there with the original one into a `CompositeException`, and a caller that checks for an `IOException` would no longer recognise it. I therefore catch `JsonParseException` and return null, so unreadable text counts as no stored list. I catch that type and not every `Exception`, so that an unrelated programming error still shows up.

This also changes the offline start. Suppose memory is empty, the device is disconnected, and the stored text is the truncated `[{"id"`. Today `fromJson` throws a `JsonSyntaxException`, `Single.defer` passes it to the subscriber, and the app gets an error it can do nothing about while offline. With the catch in place the stored list is treated as missing, so the code goes on to `awaitConnection()` and then fetches. The next successful fetch overwrites the damaged text under `KEY_CHANNELS`, so the problem repairs itself.

The fallback list must not look fresh. I do not pass it to `local.saveChannels`, so the time of the last fetch stays at 10:00 in the example, and a connected call at 11:05 goes to the backend again. The cost is that during an outage each subscription waits for its own request to fail before it gets the old list. A pause between attempts would avoid that, but it needs extra state and would delay recovery once the backend is back, so I leave it out.

Callers do lose one signal: an online failure with a known list is now a success, and nothing in the result marks the list as old. Offline calls already behave that way, so I accept it here too. A stored empty list also counts as known and is returned as an empty list. It still has to be checked whether any screen relies on an error from this call to react to an expired session.

`GuideTest` constructs `ChannelRepositoryImpl` directly, and the constructor stays as it is. Tests should pin down that a failing remote with an expired in-memory list emits that list and that the next subscription calls the remote again. With empty memory and valid stored JSON, the same failure should emit the stored channels. With neither, or with unreadable JSON, the subscriber should get the very exception the remote produced. Offline with unreadable JSON, nothing should be emitted until the connection returns.

@@ -1,12 +1,15 @@
 /*
  * Picks a channel source on each subscription: the in-memory list while it is under an hour old,
- * otherwise the backend. When the notifier reports offline, it falls back to the list stored as
- * JSON in shared preferences. Only when that is missing does it wait for the connection and then
- * fetch. Each fetch saves the list both in memory with its time and in preferences.
+ * otherwise the backend. When the notifier reports offline, or when the fetch fails, it falls back
+ * to the last fetched list: the in-memory one whatever its age, or else the one stored as JSON in
+ * shared preferences. Offline without either list, it waits for the connection and then fetches.
+ * A failed fetch without either list passes its error on. Each successful fetch saves the list both
+ * in memory with its time and in preferences.
  */
 package lv.shortcut.data.channel.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -22,7 +25,8 @@
 
 /**
  * The channels from the backend, kept in memory for an hour. The last fetched list is also stored
- * on the device: offline, the app starts with it, and without it waits for the connection.
+ * on the device: offline, or while the backend fails, the app works with it. Without it, the app
+ * waits for the connection when offline, and gets the backend's error when online.
  */
 class ChannelRepositoryImpl @Inject constructor(
     private val local: ChannelsLocalDataSource,
@@ -39,14 +43,15 @@
      * Deferred so that cache age and connectivity are read at subscription time. Example: for a
      * list fetched at 10:00, a call at 10:59 returns it, while at 11:00 it is exactly CACHE_MILLIS
      * old and goes on to the connectivity check. An unknown (null) connectivity state takes the
-     * fetch branch.
+     * fetch branch. If that fetch fails, the call at 11:00 still returns the list from 10:00, and a
+     * connected call at 11:05 tries the backend again.
      */
     override fun getChannels(): Single<List<Channel>> = Single.defer {
         val cached = local.getChannels()
         when {
             cached != null && time.now() - local.fetchedAt < CACHE_MILLIS -> Single.just(cached)
             connectivityNotifier.currentConnectivityInfo?.isConnected == false ->
-                storedChannels()?.let { Single.just(it) }
+                lastKnownChannels()?.let { Single.just(it) }
                     ?: connectivityNotifier.awaitConnection().andThen(fetchChannels())
             else -> fetchChannels()
         }
@@ -57,6 +62,11 @@
             channels.firstOrNull { it.id == channelId } ?: throw NoSuchElementException("No channel ${channelId.value}")
         }
 
+    /**
+     * A failed fetch is answered with the last known channels, looked up at the time of the failure.
+     * They are not saved again, so the in-memory list keeps its age and doesn't pass for a fresh one.
+     * Without any known channels, subscribers get the original error.
+     */
     private fun fetchChannels(): Single<List<Channel>> =
         remote.getChannels()
             .subscribeOn(schedulers.io)
@@ -64,13 +74,29 @@
                 local.saveChannels(channels, time.now())
                 preferences.putString(KEY_CHANNELS, gson.toJson(channels))
             }
+            .onErrorResumeNext { error: Throwable ->
+                lastKnownChannels()?.let { Single.just(it) } ?: Single.error<List<Channel>>(error)
+            }
 
     /**
-     * Stored channels are served as they are, even when older than an hour, and they don't refill
-     * the in-memory list.
+     * The last fetched channels, served as they are, even when older than an hour. The in-memory
+     * list comes first: each fetch saves it together with the stored one, and it needs no parsing.
+     */
+    private fun lastKnownChannels(): List<Channel>? = local.getChannels() ?: storedChannels()
+
+    /**
+     * Stored channels don't refill the in-memory list. Text that can't be parsed counts as missing,
+     * so that it neither hides the error of a failed fetch nor keeps an offline start from waiting
+     * for the connection.
      */
     private fun storedChannels(): List<Channel>? =
-        preferences.getString(KEY_CHANNELS)?.let { gson.fromJson(it, CHANNEL_LIST) }
+        preferences.getString(KEY_CHANNELS)?.let { json ->
+            try {
+                gson.fromJson<List<Channel>>(json, CHANNEL_LIST)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
     private companion object {
         const val KEY_CHANNELS = "channels"
